The staff test covers the thread cast, the drain and the charged rite, but it leaves several thread behaviours unchecked. It never confirms that every foe ahead ends up both tied and slowed, or that the cast itself starts the cooldown. It never shows that a quick cast is refused while cooling down, that untied foes escape the drain, or that feeding on a tied foe cannot overfill the wielder. These cases should be covered.

The existing test casts threads with a quick release, at `hold - 5`, while three dwellers stand nearby: two ahead and one behind. It then checks `first.hasEffect(AosoEffects.BOUND) && second.hasEffect(MobEffects.SLOWNESS)`. That only proves half of each foe's state. If the threads tied `first` and only slowed `second`, this line would still pass. Later steps lean on `second` being tied, because the drain and the eclipse both target it. A failure there would show up far from its cause, so the checks should be symmetric: each foe ahead carries both effects, and the one behind carries neither.

The cooldown is only observed through the charged rite being refused with "cooling down". Nothing asserts that the cooldown is set on the staff right after the threads, and nothing asserts that a second quick cast is refused. A staff that cooled down only the rite, leaving threads free to spam, would pass today. I want an explicit `isOnCooldown(staff)` check after the cast, and a refused quick release next to the refused rite.

The drain check after `a.launcher.tick(61)` only asserts that `second` lost health. It doesn't show that the drain is confined to tied foes. The test already ends by asserting that `behind` is at full health, but only after the rite, so a stray drain and a stray offering can't be told apart. Checking `behind` at full health right after the 61 ticks pins the drain down on its own. This is safe because `hurtEnemy` is the post-hit callback and deals no damage itself. The final assertion already depends on that.

Two further behaviours don't fit the long scenario without disturbing its later numbers. The eclipse damage and the absorption amplifier of 1 probably depend on how many foes are tied. Adding a fresh dweller ahead mid-scenario could change those numbers. So I give them their own test in a separate `Arena` at other coordinates, (-6100, -5000), so it doesn't overlap the first one at (-5900, -5000). In it, a single foe gets tied. A second dweller then arrives ahead, and another quick release must return false and leave the newcomer untied. That shows the cooldown blocks the effect, not just the return value.

The same test covers healing at full health. `setHealth(getMaxHealth())` followed by `hurtEnemy` on the tied foe must leave health exactly at max. Today, with the wielder at 10 health, striking `first` raises health above 10. At full health the new check expects `getHealth()` to equal `getMaxHealth()`, not to exceed it. That rules out the heal being applied by a raw `setHealth` that skips the cap.

All the calls are ones the file already makes: `a.mob`, `releaseUsing`, `hasEffect`, `getCooldowns().isOnCooldown`, `hurtEnemy`, `setHealth`, `getMaxHealth`, so no imports change. No existing assertion is loosened or removed, and the long scenario keeps its order and values. The only new step it gains is a refused quick release, which returns false and has no side effects.

@@ -25,8 +25,12 @@
             CampDweller first = a.mob(0, 0, 4), second = a.mob(1, 0, 7), behind = a.mob(0, 0, -4);
             assertTrue(item.releaseUsing(staff, a.level, a.player, hold - 5));
             assertTrue(first.hasEffect(AosoEffects.BOUND) && second.hasEffect(MobEffects.SLOWNESS));
+            assertTrue(first.hasEffect(MobEffects.SLOWNESS) && second.hasEffect(AosoEffects.BOUND), "every foe ahead is tied and slowed");
             assertFalse(behind.hasEffect(AosoEffects.BOUND), "threads go ahead");
+            assertFalse(behind.hasEffect(MobEffects.SLOWNESS), "nothing slows the one behind");
+            assertTrue(a.player.getCooldowns().isOnCooldown(staff), "the threads start the cooldown");
             assertFalse(item.releaseUsing(staff, a.level, a.player, hold - PriestStaffItem.CHARGE), "cooling down");
+            assertFalse(item.releaseUsing(staff, a.level, a.player, hold - 5), "threads cool down too");
 
             a.player.setHealth(10);
             item.hurtEnemy(staff, behind, a.player);
@@ -35,6 +39,7 @@
             assertTrue(a.player.getHealth() > 10f, "striking a tied foe heals");
             a.launcher.tick(61);
             assertTrue(second.getHealth() < second.getMaxHealth(), "the thread drains");
+            assertEquals(behind.getMaxHealth(), behind.getHealth(), "only the tied are drained");
 
             float before = second.getHealth();
             assertTrue(item.releaseUsing(staff, a.level, a.player, hold - PriestStaffItem.CHARGE));
@@ -46,4 +51,25 @@
             assertEquals(1, a.player.getEffect(MobEffects.ABSORPTION).getAmplifier());
         }
     }
+
+    @Test
+    void threadsWaitOutTheCooldownAndFeedingStopsAtFullHealth() throws Exception {
+        try (Arena a = new Arena(-6100, -5000)) {
+            ItemStack staff = a.hold(AosoItems.PRIEST_STAFF.get());
+            PriestStaffItem item = (PriestStaffItem) staff.getItem();
+            int hold = item.getUseDuration(staff, a.player);
+
+            CampDweller tied = a.mob(0, 0, 4);
+            assertTrue(item.releaseUsing(staff, a.level, a.player, hold - 5));
+            assertTrue(tied.hasEffect(AosoEffects.BOUND));
+
+            CampDweller late = a.mob(-1, 0, 5);
+            assertFalse(item.releaseUsing(staff, a.level, a.player, hold - 5), "threads wait out the cooldown");
+            assertFalse(late.hasEffect(AosoEffects.BOUND), "no threads while cooling down");
+
+            a.player.setHealth(a.player.getMaxHealth());
+            item.hurtEnemy(staff, tied, a.player);
+            assertEquals(a.player.getMaxHealth(), a.player.getHealth(), "feeding never overfills");
+        }
+    }
 }
